A sync run can leave the shared synchronization mutex locked for good and never notify its callback. This happens if anything throws outside the per-entry error handling. Examples are loading the protocol list, sending the combined error report, or deleting a finished entry. Every later sync then blocks on the mutex, and a caller waiting for the callback waits forever.

A failing error report also stops the succeeded entries of that pass from being deleted. A successful Insert is then sent again on the next pass.

Wanted: the mutex is always released and the callback always fires once the lock is taken. Entries that succeeded are removed even if reporting or deleting another entry fails.

Today run takes SynchronizedService.mutex, loads the protocols and the profile, and loops over completeProtocol. Only after the loop does it unlock, clear running and call callback.finished(false). None of that is protected. Inside completeProtocol, each entry is wrapped in its own try, but the two steps after the loop are not. Those steps are sending failedBulkMessage to the error URL and deleting the entries collected in protocolToDelete.

Inside the loop, ExecuteSync is called within the per-entry try, so it can probably throw at runtime. The same is likely true of a database delete. If either throws after the loop, the exception leaves completeProtocol and then leaves run. The mutex is still held, running stays as it was and the callback never fires.

Callers start this runnable on a plain thread, and some wait on the callback. The test sets a done flag from it, and other activities react to it. So one unlucky failure stalls them all, and every later sync waits on the mutex forever.

There is a second, quieter cost. The error report is sent before the deletes. A failed report therefore skips deleting every entry that did succeed.

Take a pass with a Task Insert that the server accepts with ID 450, plus one Comment entry whose task is missing locally. The Insert writes 450 into the task and is added to protocolToDelete. The Comment entry fills failedBulkMessage. If sending that report throws, the Insert entry is never deleted, the exception escapes and the mutex stays locked. The next run reloads the Insert entry and sends it again as an Insert, now with OnlineID 450 from the task. That probably creates a duplicate on the server.

With the new lines, the report failure is caught and printed. The Insert entry is deleted, the loop reloads the list, and run finishes normally with the mutex released and the callback called.

I fix this in three spots, all aimed at the same guarantee. First, run moves the lock down, right before the protocol list is loaded. The version lookup only feeds report texts and does not need the lock, and moving it keeps everything after lock() inside one try. The passes go in that try, and the finally block unlocks, clears running and calls callback.finished(false). Putting the callback in finally means a caller learns the run is over even when a pass blows up. The offline early return still comes before the lock and still skips the callback, as the callback field's comment says.

Second, the error report send gets its own try/catch that prints the stack trace, in the file's e.printStackTrace style. A reporting failure is not a reason to lose the succeeded entries. Third, each Delete in the final loop gets its own try/catch. Then one failing delete does not leave the remaining succeeded entries behind to be sent twice.

I considered catching everything in run and carrying on. That would hide real faults and could keep looping on a broken state. Releasing in finally while still letting the exception surface after the callback is the smaller and more honest change.

I also keep the order where the report goes out before the deletes, because the comments describe it and the server may read the reports in that order. I leave the attempt counter and the loop condition alone. The comments about the lock being held across all passes and the report being sent before deletion need updating, and I adjust them.

A test should start a run with one entry that succeeds and one that fails, and make the error endpoint throw. It should then check that the callback fires, that the mutex can be taken again with tryLock, and that the succeeded entry is gone from the stored protocols. A second case makes one delete throw and checks that the other succeeded entries are still removed.

@@ -155,9 +155,6 @@
         {
             return;
         }
-        // Held across all passes, so other code locking SynchronizedService.mutex waits until
-        // every pass has finished.
-        SynchronizedService.mutex.lock();
 
         try
         {
@@ -170,21 +167,32 @@
             e.printStackTrace();
         }
 
-        // The profile is loaded once and reused by every pass; only the protocol list is reloaded.
-        ArrayList<Protocol> allProtocols = new Protocol().Get(context);
-        UserProfile profile = new UserProfile().Get(context);
-        // do-while runs at least one pass even when the list starts empty; such a pass sends
-        // nothing but still raises cntProtocol.
-        do
-        {
-            completeProtocol(profile, allProtocols);
-            // Reloaded after each pass, so entries deleted in the pass drop out and kept entries
-            // are read again with whatever the pass wrote back.
-            allProtocols = new Protocol().Get(context);
-        }while (allProtocols.size()>0 && cntProtocol<=attempsToTry);
-        SynchronizedService.mutex.unlock();
-        running = false;
-        callback.finished(false);
+        // Held across all passes, so other code locking SynchronizedService.mutex waits until
+        // every pass has finished. The version lookup above does not need it.
+        SynchronizedService.mutex.lock();
+        try
+        {
+            // The profile is loaded once and reused by every pass; only the protocol list is reloaded.
+            ArrayList<Protocol> allProtocols = new Protocol().Get(context);
+            UserProfile profile = new UserProfile().Get(context);
+            // do-while runs at least one pass even when the list starts empty; such a pass sends
+            // nothing but still raises cntProtocol.
+            do
+            {
+                completeProtocol(profile, allProtocols);
+                // Reloaded after each pass, so entries deleted in the pass drop out and kept entries
+                // are read again with whatever the pass wrote back.
+                allProtocols = new Protocol().Get(context);
+            }while (allProtocols.size()>0 && cntProtocol<=attempsToTry);
+        }
+        finally
+        {
+            // Released even when a pass throws, so later runs and other code waiting on the
+            // mutex are not blocked for good, and the caller still learns that this run is over.
+            SynchronizedService.mutex.unlock();
+            running = false;
+            callback.finished(false);
+        }
     }
 
     /**
@@ -679,19 +687,36 @@
         }
 
         // At most one error report per pass, holding every failed entry joined with "<br />"
-        // separators; it is sent before any entry is deleted.
+        // separators; it is sent before any entry is deleted. A failure to send it must not keep
+        // the succeeded entries from being deleted, or they would be sent again.
         if(failedBulkMessage.length()>0)
         {
-            HashMap<String,String> values = new HashMap<>();
-            values.put("Errors",failedBulkMessage.toString());
-            new RequestTask(context ,Functions.getAPIUrl_SendError(),values, null).ExecuteSync();
+            try
+            {
+                HashMap<String,String> values = new HashMap<>();
+                values.put("Errors",failedBulkMessage.toString());
+                new RequestTask(context ,Functions.getAPIUrl_SendError(),values, null).ExecuteSync();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         // Deletion waits until after the loop, so it does not affect the entries being processed
         // in the pass.
+        // Each entry is deleted on its own, so one failing delete does not leave the other
+        // succeeded entries behind to be sent twice.
         for(Protocol p : protocolToDelete)
         {
-            p.Delete(context);
+            try
+            {
+                p.Delete(context);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
